Let other parts of the app find out when the user's login state changes. Today the only way to know is to ask the login check at the right moment, so a screen that has already drawn itself stays wrong when the stored user is cleared or saved elsewhere. Interested code should be able to sign up and be told, on the main thread, whether the user is now logged in, and to sign off again. Only real changes after signing up should be reported, whichever write here causes them. Existing callers must notice no difference.

The login state in this class is not stored as such. isLogin derives it on every call from the token, and returns true only when the text under that key is longer than one character. That is fine for code that asks at the moment it needs the answer, but nothing tells anyone that the answer has become different.

The writes that can change the answer are silent. The save ends in edit.commit(), clearUser is a bare clear and commit, and putStirng commits whatever key it is handed, which may be the token. After each of these the result of isLogin may have flipped, and the method simply returns.

This matters because the writers and the askers are different parts of the program. MyReceiver calls clearUser, while MainFindFragment and MainMessageFragment branch on isLogin. A receiver can run while one of those screens is up, and the screen then probably keeps its logged-in look until something makes it ask again. I want a way to be told, and this class is the right home for it because it owns both the writes and the rule.

The obvious alternative is the change listener that SharedPreferences already offers. I decide against it for two reasons. It reports keys, so every listener would have to know that the token is the key that counts and repeat the length rule. And clearing is reported unevenly across platform versions: older ones do not name the cleared keys, so logout, the case I care about most, could pass unnoticed.

Another option is to read isLogin before and after each write and compare the two. That puts two extra steps into each of three methods, and two threads writing at once could both see the old state and both report the same login. Keeping one remembered value, lastLogin, and comparing it after the write under a lock avoids that. Each writer then needs a single call to reportLoginChange once its commit is done.

The remembered value needs a starting point. I could take it in init, but that would make every start of the app read the preferences file at once, for the sake of a feature that may have no user yet. So addLoginListener takes it when the first listener signs up. A later listener must not reset it, because a write might have been committed and not yet reported, and a reset would swallow that report for the listeners already there.

While nobody listens, reportLoginChange returns before it reads anything. Existing callers of the save, clearUser and putStirng therefore get the same stored keys and values, the same synchronous commit and no extra preference read. The check runs after the commit, so isLogin already gives the new answer by the time anyone is told.

Take a user with no token and one listener. At sign-up isLogin reads an empty text of length 0, so lastLogin is false. Now putStirng("token", "abc") runs. At present the value is stored and that is all. With the change the length is 3, isLogin is true, it differs from lastLogin, and the listener receives true once. If putStirng("token", "xyz") follows, the state is true before and after, so nothing is sent; a replaced token is not a new login by the rule isLogin applies.

From there clearUser empties the file. Today the screen learns nothing; with the change the length is 0 again and the listener receives false. A second clearUser finds false equal to false and stays quiet. The boundary follows isLogin exactly: storing "a" as the token has length 1, which is not greater than 1, so it does not count as a login and produces no call. Writing an unrelated key such as isOpenNotice likewise leaves the state alone.

Threading needs a decision. Services and receivers write here as well as screens, and some of those writes may well happen off the main thread, while the natural listeners touch views. I post the call to the main looper. Posting while the lock is held also keeps the order: if a login and a logout are reported from two threads, the messages are queued in the order in which the states were recorded. The price is that the call arrives slightly after the write returns, even for a write on the main thread, and the comment on the interface says so.

Posting opens a small gap, since a screen can sign off between the write and the delivery. Calling it then would hit a view that is already torn down. So the posted code asks, just before each call, whether the listener is still registered. That also covers one listener removing another from inside its own callback. The set of recipients is copied when the change is recorded, so somebody who signs up afterwards is not told of a change that came before.

Signing up twice with the same object keeps one entry, so a screen that registers in a repeated lifecycle step is not called twice. The list holds strong references from a static field, so a screen that never signs off would stay in memory; weak references would hide that at the cost of anonymous listeners vanishing without warning. I prefer the plain contract, stated where the method is declared. Signing up does not report the current state, because isLogin is there for that.

There are limits I accept. Only writes that go through this class in the same process are seen, and a change made while nobody is registered is not replayed later. A switch from one account straight to another, without clearing in between, is not a change of login state either. If that ever matters it needs a notion of which user is stored, which is a separate question.

A test should pin down the transitions: false to true through the save and through putStirng, true to false through clearUser, and silence for a replaced token, a repeated clear and an unrelated key. It should also check that a listener removed before the main looper runs is not called, that double registration gives one call, and that writes with no listener behave as before. The tests need a working main looper for the delivery cases only, since the posting code is reached only when somebody listens and the state has changed.

@@ -4,11 +4,18 @@
  * via String.valueOf and nested objects via toString. getStirng and putStirng give single-key
  * access, and the login check and the JSON-backed default class and cloud info readers build on
  * them. init must run once before any other call; later init calls keep the first instance.
+ * Login listeners are told on the main thread when a write made through this class changes the
+ * result of the login check.
  */
 package cn.alrino.tggs.sp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.alrino.tggs.bean.CloudCommInfoModel;
 import cn.alrino.tggs.bean.DefaultClassModel;
@@ -25,6 +32,24 @@
     private static SharedPreferences sp;
 
     private static final String FILE_NAME = "user_info";
+
+    // Also the lock for lastLogin. The references are strong, so listeners must be removed again.
+    private static final List<LoginListener> loginListeners = new ArrayList<LoginListener>();
+
+    // The login state the listeners know of; only meaningful while loginListeners is not empty.
+    private static boolean lastLogin;
+
+    /**
+     * 登录状态变化的监听器
+     */
+    public interface LoginListener {
+
+        /**
+         * Called on the main thread, shortly after the write that changed the state.
+         * @param login true 已登录；false，已退出登录
+         */
+        void onLoginChanged(boolean login);
+    }
 
     public static void init(Context ctx) {
         if (sp==null) {
@@ -96,11 +121,13 @@
                 edit.putString("cloudCommInfo", userModel.getCloudCommInfo().toString());
             }
             edit.commit();
+            reportLoginChange();
         }
     }
 
     public static void clearUser() {
         sp.edit().clear().commit();
+        reportLoginChange();
     }
     public static void writeDefaultClass(DefaultClassModel defaultClassModel){
         // Serializes the model with JsonUtils so that getDefaultClass can parse it back.
@@ -131,6 +158,8 @@
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         edit.commit();
+        // The key may be the token, which decides the login state.
+        reportLoginChange();
     }
 
     /**
@@ -141,6 +170,69 @@
         // A missing token reads as empty, so the user counts as logged in only when the stored
         // token has at least two characters.
         return getStirng("token").length()>1;
+    }
+
+    /**
+     * 添加登录状态监听器
+     * Only later changes are reported; use isLogin for the current state. Adding the same
+     * listener again has no effect. Every listener has to be removed with removeLoginListener.
+     */
+    public static void addLoginListener(LoginListener listener) {
+        synchronized (loginListeners) {
+            // Only the first listener sets the starting state: resetting it later could swallow
+            // a change that is committed but not yet reported to the others.
+            if (loginListeners.isEmpty()) {
+                lastLogin = isLogin();
+            }
+            if (!loginListeners.contains(listener)) {
+                loginListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除登录状态监听器
+     * When called on the main thread, the listener gets no further call afterwards.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        synchronized (loginListeners) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    private static boolean isListening(LoginListener listener) {
+        synchronized (loginListeners) {
+            return loginListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Runs after every commit and tells the listeners if the login state is no longer lastLogin.
+     */
+    private static void reportLoginChange() {
+        synchronized (loginListeners) {
+            if (loginListeners.isEmpty()) {
+                return;
+            }
+            final boolean login = isLogin();
+            if (login == lastLogin) {
+                return;
+            }
+            lastLogin = login;
+            final List<LoginListener> targets = new ArrayList<LoginListener>(loginListeners);
+            // Posting inside the lock keeps the calls in the order of the recorded changes.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LoginListener listener : targets) {
+                        // It may have been removed since the change was recorded.
+                        if (isListening(listener)) {
+                            listener.onLoginChanged(login);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     public static DefaultClassModel getDefaultClass(){
